Answer photos in the grid can only be removed, never opened. Tapping a photo does nothing, so a student cannot check a small thumbnail before deciding to keep or delete it, and the result screen, which hides the delete mark, offers no interaction at all. Screens should be able to react to a tap on a photo and learn which photo it was, by position and by its stored path. Screens that don't opt in must keep today's behaviour exactly. That covers delete handling, counts and how taps on the grid itself are handled.

Right now the adapter binds each cell by loading the path at the cell's position into `holder.image` through `ImageLoader.with`. It then either shows the delete mark or hides it, depending on `canDelete`. The only interaction it offers is on the mark. It tags the mark with the position and hands the tapped view to `callback.click(v)`, and the screen reads the Integer tag and removes that entry from the shared list. Nothing is attached to the photo itself, so a tap on the image falls through to whatever the grid does, which is usually nothing.

There is a real need to open a photo. It might be to view it full size before deleting it, or on the read-only screens where `canDelete` is false and the photo is all there is. The adapter is the only place that knows which path sits under which cell after recycling, so it should report the tap. A screen shouldn't have to reconstruct that from grid item clicks.

I don't want to add a method to `Callback`. Several activities implement it (`DzTestActivity`, `DzTestActivity2`, `ResolutionPaperActivity`, `WrongPaperTest`), and each would stop compiling. Its contract is also specific: a view whose tag is the position. So I add a separate optional `OnPhotoClickListener` that receives the position and the path string, installed through a setter. The constructor keeps its four arguments, and every existing `new ShortAnswerAdapter(this, list, this, flag)` call stays as it is. When the listener is set, the setter calls `notifyDataSetChanged()` so rows that are already shown pick it up at once.

The tricky part is knowing which position a tapped photo belongs to. The delete mark solves this by re-tagging on every bind. I'd rather not tag the image view. `ImageLoader` probably sits on an image library that keeps its own request state in the view's tag, and overwriting that tag could break loading or cancellation on recycled rows. Instead the holder gets an `int position` field, set on every bind before anything else. The photo's click listener is created once, when the row is inflated. It captures a final reference to that row's holder and reads `position` at tap time. A recycled row therefore reports the photo it shows now, not the one it was first inflated for, which is the same guarantee the mark's tag gives.

While I'm creating per-row listeners, the delete mark gets the same treatment. Today `getView` allocates a new anonymous `View.OnClickListener` on every bind with `canDelete` true just to forward to `callback.click(v)`. A single listener per row, stored in the holder, does exactly the same thing. It still passes the mark view itself, and the mark is still re-tagged with `position` on every bind. The screens see no difference, and scrolling stops allocating a listener per cell.

Edge cases matter because the list is shared by reference. The screens remove an entry and then call notify, and there is a window in which a row still holds a position from the previous bind. For example, the list holds three paths and the screen removes index 2, so `list.size()` is 2. A tap on the row whose `holder.position` is still 2 must not call `list.get(2)`. The photo listener therefore checks `pos >= 0 && pos < list.size()` and ignores the tap otherwise. It also checks `photoClickListener` for null at tap time, because a screen may clear the listener after rows were bound.

Clickability needs care too. Once an ImageView has an OnClickListener it becomes clickable. Inside a GridView cell, a clickable child eats the touch, so the grid's own item click no longer fires for that area. Screens that never set the new listener must not pay that cost. So I record `holder.image.isClickable()` at inflation as the row's default. On a bind with no listener I call `setOnClickListener(null)` and restore that default. Passing null alone would leave the view clickable if a listener had been set earlier, because the framework never resets the flag. Restoring the inflated value also respects whatever the layout declares, rather than forcing false.

Here is a concrete case. Take a list of `"a.jpg"`, `"b.jpg"`, `"c.jpg"` with `canDelete` true. Today, tapping the middle photo does nothing, and tapping its mark calls `click(v)` with tag 1. After the change, with a listener set, tapping the middle photo calls `onPhotoClick(1, "b.jpg")`. Tapping its mark still calls `click(v)` with tag 1. If the screen then removes index 0 and notifies, the rows rebind. The same cell now shows `"c.jpg"`, its holder position is 1, and a tap yields `onPhotoClick(1, "c.jpg")`. With no listener set, every tap behaves as it does today.

Nothing that callers already rely on changes. `getCount` still returns `list.size()`, so the `> 0` and `== 3` checks in `PaperTest` and `WrongPaperTest` still see the same counts. `getItem`, `getItemId`, the visibility of the mark and the Integer tag on it are all unchanged. The `canDelete` handling keeps its current unboxing; this change is not the place to alter how that flag is read.

Callers need nothing for compatibility. A screen that wants previews calls the setter after constructing the adapter. `PaperTest` and `WrongPaperTest` build a new adapter when the page changes, so they would need to set the listener again each time; that still has to be checked when someone wires it up. I'm also keeping the class and holder names as they are, including the `ViewHodler` spelling, since renaming it serves nothing here.

A test should pin down a few things. First, with no listener set, the image's clickable state after binding equals what the layout inflates. Second, after setting a listener, a tap on the image of a row bound at position N reports N and `list.get(N)`. Third, the same row rebound to a different position reports the new one. Fourth, a tap after the list shrinks below the held position reports nothing and doesn't throw. Finally, the delete mark still hands `callback.click` a view whose tag is the bound Integer position.

@@ -30,6 +30,14 @@
         void click(View v);
     }
 
+    /**
+     * Called when a photo itself is tapped, for example to show it full size. Optional: without
+     * it the photos keep the clickable state their layout gives them.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
     private Context context;
     /**
      * Held by reference: the screens remove photos from the same list and then notify.
@@ -40,12 +48,25 @@
      * false hides the delete mark, as on the result screen.
      */
     private Boolean canDelete;
+    /**
+     * Optional; null leaves taps on the photos to the grid.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public ShortAnswerAdapter(Context context, ArrayList<String> list, Callback callback, Boolean canDelete) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a photo and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +94,47 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_short_answer, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            holder.imageClickable = holder.image.isClickable();
+            final ViewHodler rowHolder = holder;
+            // Created once per row and reused on every bind; the position is read from the holder
+            // at tap time, so a recycled row reports the photo it currently shows.
+            holder.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    // The list is shared with the screen and may have shrunk since the last bind.
+                    if (photoClickListener != null && pos >= 0 && pos < list.size()) {
+                        photoClickListener.onPhotoClick(pos, list.get(pos));
+                    }
+                }
+            };
+            holder.deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.click(v);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
+        holder.position = position;
         // Called on every bind, so a recycled row loads the photo for its current position.
         ImageLoader.with(context, list.get(position), R.drawable.moren, holder.image);
+        if (photoClickListener != null) {
+            holder.image.setOnClickListener(holder.imageClick);
+        } else {
+            // Setting a listener made the photo clickable; restore the inflated state so taps reach
+            // the grid as they did before any listener was set.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(holder.imageClickable);
+        }
         if (canDelete) {
             holder.delete.setVisibility(View.VISIBLE);
             // Re-tagged on every bind, so a recycled mark reports the position it now shows rather
             // than the one it was created for.
             holder.delete.setTag(position);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.click(v);
-                }
-            });
+            holder.delete.setOnClickListener(holder.deleteClick);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -99,5 +144,15 @@
     class ViewHodler {
         ImageView image;
         ImageView delete;
+        /**
+         * Position of the photo this row was last bound to.
+         */
+        int position;
+        /**
+         * Clickable state of the photo as inflated, restored when no photo listener is set.
+         */
+        boolean imageClickable;
+        View.OnClickListener imageClick;
+        View.OnClickListener deleteClick;
     }
 }
